The recent-circles strip always shows every circle it is given, so a long list turns the compact row into an endless scroll. Callers should be able to cap how many entries appear, while the current way of building the adapter keeps showing everything.

The adapter takes a list of QuanziItem in its single constructor, and getItemCount returns the full size of that list, or 0 when it is null. Nothing bounds the count, so the horizontal "recent" strip grows with whatever the fragment collects. Every entry also loads a Glide image. Trimming the list in the caller would copy data the fragment probably keeps for other uses. It would also have to be done again each time the list changes. Limiting what the adapter reports is the least intrusive place.

I'll add a second constructor that takes a maximum count next to the list, and store it in a field that defaults to 0, which means no limit. getItemCount then returns the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. I prefer this to a setter because the cap is a fixed property of where the adapter is used. Fixing it at construction also means the count cannot change behind the RecyclerView's back without a notify call. The existing one-argument constructor stays as it is, so the fragment's call `new GuangchangRecentQuanziItemsAdapter(mRecentQuanziItems)` compiles and behaves as before.

Binding needs no change. RecyclerView only binds positions below getItemCount, so every position is still a valid index into mQuanziItems, and the first items in list order are the ones shown. The guard in onBindViewHolder stays true: with a null or empty list the count is still 0. A cap of 0 or a negative number falls back to showing everything rather than showing nothing. That avoids an empty strip from a careless argument. A test should cover a null list (0), a list shorter than the cap (full size), a longer list (the cap), and a non-positive cap (full size).

For example, with 12 items and the one-argument constructor, getItemCount gives 12 today and still 12. With the same 12 items and a cap of 8, the new constructor gives 8, so only positions 0 through 7 are bound. With 3 items and a cap of 8 it gives 3.

@@ -32,9 +32,20 @@
      */
     private Context mContext = null;
     private List<QuanziItem> mQuanziItems;
+    /** Upper bound on the number of entries shown; 0 or less means no limit. */
+    private int mMaxCount = 0;
 
     public GuangchangRecentQuanziItemsAdapter(List<QuanziItem> quanziItems) {
         mQuanziItems = quanziItems;
+    }
+
+    /**
+     * Shows at most maxCount of the given items, in list order, so a long list of recent circles
+     * still fits a compact strip. A maxCount of 0 or less shows every item.
+     */
+    public GuangchangRecentQuanziItemsAdapter(List<QuanziItem> quanziItems, int maxCount) {
+        mQuanziItems = quanziItems;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -85,7 +96,9 @@
 
     @Override
     public int getItemCount() {
-        return mQuanziItems == null ? 0 : mQuanziItems.size();
+        if (mQuanziItems == null) return 0;
+        int size = mQuanziItems.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
 
